`MasonryColumns` leaves an empty strip along the trailing edge whenever the available width does not divide evenly by the number of columns. The strip can be as wide as the column count minus one pixel, so the grid looks slightly off centre and does not line up with full-width content around it. The columns should together cover the whole available width, with no gaps or overlaps between them, and no column should be more than a pixel wider than another. Children must be measured at the width of the column they land in. Widths that already divide evenly must lay out exactly as today.

The cause is the line that computes `columnWidthPx` as `constraints.maxWidth / columns`. Both operands are integers, so the division drops its remainder. That one truncated value then serves as the maximum width for every child and as the multiplier for every x position. Nothing picks up the dropped pixels, so they all collect after the last column.

Take a `maxWidth` of 1080 and a `columnWidth` of 160 pixels. The quotient is 6.75, so `ceil` gives 7 columns, and 1080 / 7 truncates to 154. The last column starts at 154 * 6 = 924 and ends at 1078, which leaves 2 pixels unused. The remainder is always smaller than the divisor, so the loss is at most `columns - 1` pixels. It therefore grows with the number of columns, and wide windows with narrow columns show it most.

I want whole-pixel widths that add up to `maxWidth` exactly. The simplest fair split gives every column the truncated width and hands one extra pixel to each of the first columns until the remainder is used up. For 1080 and 7 that gives two columns of 155 and five of 154, which is 310 + 770 = 1080. The columns then start at 0, 155, 310, 464, 618, 772 and 926, and the last one ends at 1080. For a width of 1000 with 300 pixel columns there are 4 columns and no remainder, so every column is still 250 wide and starts at 0, 250, 500 and 750, as it does now.

There are cheaper ways to hide the strip, but they are worse. Giving the whole remainder to the last column would make it visibly wider than its neighbours when there are many columns. Shifting the grid by half the remainder would only split the strip between the two sides. Rounding the width up would push the last column past `maxWidth`. Computing each edge as width times index over `columns` would also work, but the product of two large integers needs care about overflow, while a quotient plus a remainder does not.

Once widths differ, a single `itemConstraints` shared by all children is no longer correct. The constraints have to be built inside the measuring loop, after the column is chosen. That order already holds, because `pickShortestColumn` runs on `colHeights` before `measure` is called. The cap on `minWidth` has to use the chosen column's own width too, otherwise the minimum could exceed the maximum in a narrower column. The `copy` call still sets only the two width bounds, so the height bounds reach the children as they do today.

Placement can no longer multiply a common width by the column index, so it needs the running total of the widths before each column. I compute those starts once, next to the widths. The placing pass chooses its column with the same `pickShortestColumn` function, and agreement between the two passes now matters a little more: a child placed in a different column from the one it was measured for could be a pixel too wide. The header comment explains why the passes agree, so it is the right place to record this dependency.

Some edge cases are worth checking. With one column the remainder is zero and the column takes the full width. If a tiny `columnWidth` produces more columns than there are pixels, the truncated width is zero, so the first columns get one pixel each and the rest get none, and the sum still holds. In right-to-left layouts `placeRelative` mirrors the x position, so the extra pixels go to the columns on the right, which are the leading ones there. A child that gains a pixel may occasionally wrap its text differently and change height, which is an expected result of using the full width.

A test should lay out seven equally tall children that fill their width at 1080 pixels with 160 pixel columns, then assert the widths and starts given above and a last right edge of 1080. A second case at 1000 and 300 should pin four columns of 250, so that evenly dividing widths stay as they are. A third case with more children than columns should check that a child in a later row has the width of the column it sits in.

@@ -2,7 +2,8 @@
  * Lays children out as a masonry grid by putting each child in whichever column is currently
  * shortest. Measuring and placing run the same shortest-column choice over heights that start at
  * zero and grow in the same order, so the placing pass lands each child in the column counted for
- * it while measuring. The layout requires a bounded width.
+ * it while measuring. Column widths can differ by one pixel, so a child has to be placed in the
+ * column whose width it was measured with. The layout requires a bounded width.
  */
 package app.postdetail
 
@@ -27,13 +28,9 @@
         val columns = ceil(constraints.maxWidth / columnWidth.toPx()).toInt().coerceAtLeast(1)
 
         // Как много ширины каждый столбец может использовать?
-        val columnWidthPx = constraints.maxWidth / columns
-
-        // Новое ограничение ширины
-        val itemConstraints = constraints.copy(
-            minWidth = constraints.minWidth.coerceAtMost(columnWidthPx),
-            maxWidth = columnWidthPx
-        )
+        // The widths add up to maxWidth exactly, so no strip is left after the last column.
+        val columnWidths = constraints.maxWidth.splitIntoColumns(columns)
+        val columnX = columnWidths.columnStarts()
 
         val colHeights = IntArray(columns) { 0 } // отслеживает каждую текущую высоту столбцов
 
@@ -41,6 +38,13 @@
         val placeables = measurables.map { measurable ->
             // выберите самый короткий столбец и поместите элемент в первую очередь
             val column = colHeights.pickShortestColumn()
+            val columnWidthPx = columnWidths[column]
+
+            // Новое ограничение ширины
+            val itemConstraints = constraints.copy(
+                minWidth = constraints.minWidth.coerceAtMost(columnWidthPx),
+                maxWidth = columnWidthPx
+            )
             val placeable = measurable.measure(itemConstraints)
 
             // Обновить текущую высоту, используемую столбцом
@@ -65,7 +69,7 @@
                 val column = colY.pickShortestColumn()
 
                 placeable.placeRelative(
-                    x = columnWidthPx * column,
+                    x = columnX[column],
                     y = colY[column]
                 )
 
@@ -80,3 +84,29 @@
  * Ties go to the leftmost column, because minByOrNull keeps the first minimum.
  */
 private fun IntArray.pickShortestColumn() = withIndex().minByOrNull { it.value }?.index ?: 0
+
+/**
+ * Splits a width in pixels into whole-pixel column widths that add up to it exactly. The pixels
+ * left over by the division go one each to the first columns.
+ */
+private fun Int.splitIntoColumns(columns: Int): IntArray {
+    val baseWidth = this / columns
+    val leftover = this % columns
+
+    return IntArray(columns) { column ->
+        if (column < leftover) baseWidth + 1 else baseWidth
+    }
+}
+
+/**
+ * For an array of column widths, the x at which each column starts.
+ */
+private fun IntArray.columnStarts(): IntArray {
+    val starts = IntArray(size)
+
+    for (column in 1 until size) {
+        starts[column] = starts[column - 1] + this[column - 1]
+    }
+
+    return starts
+}
